The login button on the login screen can be pressed again while the request token is still being fetched. Every press resets the shared state and starts another background fetch, so the fetches race on the stored request token. Two authorization pages can open, or the app can crash. Nothing on the screen shows that a fetch is running. The result is also handled even after the fragment has left its activity, and the app crashes when no app can open the authorization URL.

Wanted:
- Only one login attempt runs at a time, and the button cannot be pressed during it.
- A result that arrives after the screen is gone is dropped quietly.
- A missing browser shows the existing failure message instead of crashing.

Today the click listener on the login button calls status.initialize(getActivity()). That nulls status.requestToken. It then builds an anonymous AsyncTask and executes it at once. In doInBackground the task fetches a request token into status.requestToken when the field is null, then reads status.requestToken.getAuthorizationURL(). onPostExecute either starts an ACTION_VIEW intent for the URL or shows the login_start_failed toast. Nothing remembers that a task is running, and the button stays enabled the whole time.

The main flaw is what happens when the button is pressed twice before the first fetch returns. Take this order. Press one resets the state, and task one starts getOAuthRequestToken. Press two resets the state again while task one is still waiting on the network. Task two sees a null token and starts its own fetch.

Task one then stores token A and reads it back. In the short gap between that store and that read, a third press can run initialize again. The read then hits a null, and the resulting NullPointerException is not a TwitterException, so the catch does not stop it. If the timing is kinder, both tasks reach onPostExecute and two authorization pages open. Only the token that ends up in status.requestToken can be exchanged later, so the user may approve a page whose token the app has already thrown away. The fix for that is one running fetch per fragment, with the button disabled until the fetch ends.

To do this, the fragment keeps the running task in a new field instead of in a local variable. The click handler returns early when that field is not null, and it disables the button before it resets the state. I keep the guard as well as the disabled button. A click can already be queued when setEnabled(false) runs, and the field check costs nothing.

The button also moves from a local variable to a field so that the task can enable it again. In onCreateView the button's enabled state is set from whether a task is running. That matters when the fragment's view is rebuilt from the back stack while a fetch from the earlier view is still out.

The task clears the field and enables the button in one small private helper. onPostExecute calls it, and so does onCancelled(String). The helper clears the field only if it still points at this task. That way a late callback from an old, cancelled task cannot wipe out a newer task's record. It enables the button only if a view currently exists.

I enable the button again even after startActivity succeeds. When the user comes back to this screen without finishing the authorization, they need to be able to try again. In that case the next press starts with a fresh initialize, as the existing comment already says.

The second flaw is onPostExecute running after the fragment has been detached. MainActivity and AccountDialogFragment swap fragments with replace, and the user can navigate away during the network call. getActivity() then returns null, so the toast gets a null context, and startActivity on a detached fragment throws IllegalStateException. The new onPostExecute clears the running state first and then returns quietly when isAdded() is false. Nobody is left to show a page or a message to.

The third flaw is startActivity throwing ActivityNotFoundException when no installed app handles the URL. Today that exception escapes onPostExecute on the main thread and kills the app. I wrap the call. On success the method returns. If the exception is caught, the trace is printed, the same way the TwitterException is handled in doInBackground, and control falls through to the existing login_start_failed toast. That toast's text, duration and condition do not change for the null-URL case. It now simply also covers the no-handler case, which is why the old else branch folds into a shared final toast.

For the fragment's own lifecycle, onDestroyView drops the button reference so that the task does not touch a dead view. onDestroy cancels a running task with cancel(false) and clears the field. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread would not reliably stop a blocking network read, and the only thing that matters here is that no result is delivered. After cancellation the framework calls onCancelled instead of onPostExecute, so the detached fragment gets neither a startActivity nor a toast.

I also add an isCancelled() check at the top of doInBackground. Then a task cancelled before its background work begins never writes to the shared state.

Another option the code suggests is to drop the early initialize, or to reuse status.requestToken when it is already set, and skip the running-task tracking. The comment on the initialize call says plainly that a fresh token is wanted for every press, though, and reusing a token would not stop two concurrent tasks from both opening a page. I could also move the task into a separate static class holding a weak reference to the fragment. That would mean rewriting the whole anonymous class and its Japanese documentation for little gain, because the instance field and the isAdded() check already cover the lifecycle cases that matter.

One edge case the change cannot fully close: a fragment is destroyed, its cancelled task is still blocked inside getOAuthRequestToken, and a brand-new LoginFragment instance is pressed. The old task may still write status.requestToken once its network call returns. The running-task record is kept per fragment instance because the shared application object is not mine to extend here, so this overlap is probably rare but still possible.

Two examples. With a working connection and a double tap, the present code starts two tasks and can open two browser pages or crash with a NullPointerException. The new code runs one task, ignores the second tap, opens one page, and leaves the button enabled again afterwards. On a device with no browser, the present code crashes in onPostExecute with ActivityNotFoundException. The new code shows the login_start_failed toast with LENGTH_LONG and enables the button again.

A test should pin down several things. Two clicks in a row must leave the button disabled with only one task running. After the task finishes, the button must be enabled and the running-task field cleared. A result that arrives after the fragment is removed must not start an activity or show a toast. An intent with no handler must produce the failure toast rather than an exception. The existing test already hosts a LoginFragment through replace and commitNow, so it is a natural place for these cases.

The file's header comment says a toast appears only when no URL was obtained, and it does not mention that fetches are serialized. I update it to describe both.

@@ -2,11 +2,13 @@
  * Shows the login screen and starts Twitter's OAuth flow. On creation it may show a loaded
  * interstitial ad and queue the next one. The login button resets the shared state, fetches a
  * request token on a background thread and opens its authorization URL. The request token stays in
- * AppStatus so it can later be exchanged for an access token. A toast is shown if no URL was
- * obtained.
+ * AppStatus so it can later be exchanged for an access token. Only one fetch runs at a time and
+ * the button stays disabled until it ends. A toast is shown if no URL was obtained or no app can
+ * open it.
  */
 package com.fenbefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +40,16 @@
     private AppStatus status;
 
     /**
+     * 実行中のRequestToken取得タスク。実行中でなければnull
+     */
+    private AsyncTask<Void, Void, String> loginTask;
+
+    /**
+     * ログインボタン。ビューが破棄されている間はnull
+     */
+    private Button loginButton;
+
+    /**
      * ログインページをつくる。
      * </p>
      */
@@ -62,16 +74,25 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
         // ログインボタンの押下設定
-        Button loginButton = (Button)view.findViewById(R.id.login_button);
+        loginButton = (Button)view.findViewById(R.id.login_button);
+        // A fetch started from an earlier view of this fragment may still be running.
+        loginButton.setEnabled(loginTask == null);
         loginButton.setOnClickListener(new View.OnClickListener() { // ログインボタンが押下されたときにはTwitterのアプリケーション認証画面にアクセスする
             @Override
             public void onClick(View v) {
 
+                // Only one fetch may run at a time; a second press would reset the shared state
+                // while the first task is still using it.
+                if (loginTask != null) {
+                    return;
+                }
+                loginButton.setEnabled(false);
+
                 // initialize nulls the request token, so the null check below fetches a fresh
                 // token after each press.
                 status.initialize(getActivity());
 
-                AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+                loginTask = new AsyncTask<Void, Void, String>() {
 
                     /**
                      * RequestTokenを取得する<br>
@@ -84,6 +105,11 @@
 
                         String authURL=null;
 
+                        // A task cancelled before it started must not touch the shared state.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         try {
 
                             // RequestTokenを取得
@@ -109,21 +135,71 @@
                      */
                     @Override
                     protected void onPostExecute(String result) {
+                        finish();
+                        if (!isAdded()) {
+                            // The fragment left its activity while the token was being fetched.
+                            return;
+                        }
                         if (result != null) {
                             // 認証サイトを開く
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
                             // The authorization page opens in whichever app handles the URL.
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.login_start_failed), Toast.LENGTH_LONG).show();
+                            try {
+                                startActivity(intent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the URL, so the login cannot start.
+                                e.printStackTrace();
+                            }
+                        }
+                        Toast.makeText(getActivity(), getString(R.string.login_start_failed), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    protected void onCancelled(String result) {
+                        finish();
+                    }
+
+                    /**
+                     * 実行中のタスクの記録を消し、ログインボタンを再び押せるようにする
+                     */
+                    private void finish() {
+                        // A late callback from an old task must not clear a newer task.
+                        if (loginTask == this) {
+                            loginTask = null;
+                        }
+                        if (loginButton != null) {
+                            loginButton.setEnabled(true);
                         }
                     }
                 };
 
-                task.execute();
+                loginTask.execute();
             }
         });
 
         return view;
     }
+
+    /**
+     * ビューが破棄されたらボタンへの参照を手放す
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginButton = null;
+    }
+
+    /**
+     * フラグメントが破棄されたら実行中のRequestToken取得を取り消す
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loginTask != null) {
+            // The network call cannot be stopped, but its result is no longer delivered.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
 }
